The gift panel can end up hidden or off screen right after it has been told to open. If it is closed with the slide-out animation and then opened without animation, it counts as visible but stays where the slide left it. If it is reopened while still sliding out, the unfinished slide hides it again. A second close request during the slide restarts the slide and reports the dismissal to the listener twice.

Opening must always leave the panel in place and opaque, one animated close must report one dismissal, and tearing the view down mid-slide must not leave it displaced.

The panel has two slides, `showAnimator` and `tipAnimator`, and the second one is the hide slide despite its name. They animate the same view, but nothing coordinates them. `showGiftWall` starts the first without looking at the second, `dismissWithAnim` starts the second without looking at the first, and `showGiftWallWithoutAnim` knows about neither.

The simplest failure needs no overlap. The show slide runs from one screen height to 0 while fading in, and the hide slide is probably its exact reverse. An animator leaves its last values on the view, so a finished hide leaves the panel one screen height down and transparent. `showGiftWallWithoutAnim` only sets `visibility` to VISIBLE before it notifies the listener. On a screen 2000 pixels high, the panel is then VISIBLE with `translationY` at 2000 and `alpha` at 0: the listener hears that the wall is showing, and the user sees nothing. With the new lines the same call first puts `translationY` at 0 and `alpha` at 1, so the panel really is on screen.

The second failure is a matter of timing. Visibility turns GONE when the hide animation ends. Suppose an animated close starts at 0 ms and `showGiftWall` is called at 100 ms. Today the method sets VISIBLE and starts its own 200 ms slide, but the old hide still ends at 200 ms and sets GONE, halfway through the opening. The panel vanishes although the last request was to open it. Under the new lines the hide is cancelled at 100 ms, VISIBLE is set after that, and the show slide runs to its end at 300 ms undisturbed.

The order of those two steps matters. `cancel()` on a started animator calls the end callback as well as the cancel callback, and it does so before it returns. Cancelling the hide therefore sets GONE itself. If I cancelled after setting VISIBLE, I would produce the very bug I am trying to remove, so both opening methods settle the panel first and set the visibility afterwards. I also considered a cancelled flag in the hide animation's listener, so that a cancelled hide would not touch visibility. That would change what `onDestroy` does in mid-hide, where ending up GONE is the right result, so I prefer to rely on the order and state it in a comment.

I put the shared work in a small private `settlePanel`, which cancels both animators and restores the resting position and opacity. This forces one further change. `showGiftWall` currently finishes by calling `showGiftWallWithoutAnim`, and if that method settled the panel it would cancel the slide that has just started. So the listener notice, the balance refresh and the pack reload move into `notifyPanelShown`, which both methods call last. Each opening still notifies once and reloads once, as it does now.

On the closing side, `dismissWithAnim` only returns early when the panel is not showing, and during the hide slide it is still VISIBLE. A second request in that window, for example a mute event arriving just after a close, starts `tipAnimator` again and calls `onGiftWallDismiss(true)` a second time. An additional return while `tipAnimator` is started handles this. `isShowing` itself should stay as it is, because the delegate around this view has an `isShowing` of its own that probably relies on it, and a panel in mid-slide is still on screen.

A close that arrives during the opening slide also has to cancel `showAnimator`, otherwise two animators write the same properties for a while. The hide slide then begins from its own fixed start values, so a panel caught halfway up probably jumps to the open position before sliding down. That happens today too. Starting from the current position would mean rebuilding the animators on every use, and I leave that out.

The immediate path in `dismissGiftWall` settles the panel as well before it sets GONE. A slide left running on a hidden panel does little harm by itself, but stopping it means that a panel closed at once never has an animation pending. This path still skips the listener notice, the picker and the combo button.

`onDestroy` already cancels both animators, but cancelling leaves the view at whatever values the last frame wrote. If the view is detached 100 ms into the opening slide and later attached again, it comes back partly shifted and partly transparent. Using `settlePanel` there corrects the position, while the animators are still dropped and the tab and selection are still reset.

Tests should pin down three sequences. After a completed animated close, opening without animation must give VISIBLE, `translationY` 0 and `alpha` 1. After a close that is interrupted by `showGiftWall`, the panel must still be VISIBLE once more than 300 ms have passed. Two animated closes in a row must give exactly one `onGiftWallDismiss`. It is also worth destroying the view mid-slide and checking its position and opacity.

@@ -452,6 +452,8 @@
     }
 
     override fun showGiftWall() {
+        // Must come before VISIBLE is set: cancelling a running hide animation sets GONE.
+        settlePanel()
         visibility = View.VISIBLE
         // Built once with 200 ms and reused; it slides the panel up from one screen height to 0
         // while fading in.
@@ -460,13 +462,30 @@
         }
         refreshTabTrack(currentTabId)
         showAnimator?.start()
-        showGiftWallWithoutAnim()
+        notifyPanelShown()
+    }
+
+    // Opens the panel in place. An earlier hide animation leaves it below the screen and
+    // transparent, so its position and alpha are restored first.
+    override fun showGiftWallWithoutAnim() {
+        settlePanel()
+        visibility = View.VISIBLE
+        notifyPanelShown()
+    }
+
+    // Stops any slide still running and puts the panel at its resting place, fully opaque.
+    // Cancelling the hide animation also ends it, which sets GONE, so callers that open the panel
+    // set VISIBLE afterwards.
+    private fun settlePanel() {
+        showAnimator?.cancel()
+        tipAnimator?.cancel()
+        translationY = 0F
+        alpha = 1F
     }
 
     // Notifies the listener, then asks for a fresh balance and pack list each time the panel
     // opens.
-    override fun showGiftWallWithoutAnim() {
-        visibility = View.VISIBLE
+    private fun notifyPanelShown() {
         builder?.let {
             it.giftWallListener?.onGiftWallShow()
         }
@@ -486,11 +505,12 @@
     }
 
     override fun dismissGiftWall(p0: Boolean) {
-        // The immediate path only sets GONE; it skips the listener notice, picker hiding and combo
-        // hiding done by dismissWithAnim.
+        // The immediate path only stops a running slide and sets GONE; it skips the listener
+        // notice, picker hiding and combo hiding done by dismissWithAnim.
         if (p0) {
             dismissWithAnim()
         } else {
+            settlePanel()
             visibility = View.GONE
         }
     }
@@ -532,9 +552,10 @@
     // selection go back to their defaults.
     override fun onDestroy() {
         EventDispatcher.getDefault().unregister(this)
-        showAnimator?.cancel()
+        // A slide cut short here would otherwise leave the panel shifted and half transparent if
+        // the view is attached again.
+        settlePanel()
         showAnimator = null
-        tipAnimator?.cancel()
         tipAnimator = null
         currentTabId = 0
         selectedGiftId = 0
@@ -788,12 +809,18 @@
         }
     }
 
-    // Does nothing if already hidden. Otherwise it closes the picker, starts the reusable 200 ms
-    // hide animation and tells the listener; visibility turns GONE only when the animation ends.
+    // Does nothing if already hidden or already sliding out. Otherwise it closes the picker,
+    // starts the reusable 200 ms hide animation and tells the listener; visibility turns GONE only
+    // when the animation ends.
     private fun dismissWithAnim() {
         if (!isShowing()) return
+        // The panel stays VISIBLE while it slides out, so a second request is caught here;
+        // otherwise the slide would restart and the listener would be told twice.
+        if (tipAnimator?.isStarted == true) return
         giftWallSelectNumView?.hide()
         giftWallBottomView?.setNumIcon(false)
+        // Both animators drive translationY and alpha, so an unfinished show slide must stop.
+        showAnimator?.cancel()
         if (tipAnimator == null) {
             tipAnimator = hideAnimatorFor(this, 200)
         }
